When the cache manager class has no clearAllCaches, the injected beforeRequest always calls all four cache getters: template, message, expression and fragment. If a Thymeleaf variant lacks one of them, that source does not compile and the class gets no cache clearing at all. Instead, the class should clear whichever of those caches it actually provides, so that a missing getter costs only that one cache and not the whole integration.

The processor has two paths. If the class declares clearAllCaches, beforeRequest checks the throttler and then calls that method. If it does not, a fixed source string is compiled with CtNewMethod.make. That string calls getTemplateCache, getMessageCache, getExpressionCache and getFragmentCache, each guarded by a null check. Javassist compiles that source against the class being processed. If any of the four names cannot be resolved, make throws and process fails. The constructors have already been changed and the interface has already been added at that point. Either way, no working cache clearing gets in.

The weakness is that the fallback assumes all four getters exist, while clearAllCaches, the other half of the same decision, is tested for with JavassistUtil.hasDeclaredMethod. I want the fallback to use the same test for each getter and to emit a clearing block only for the getters that pass. I will keep the four names in one static array, CACHE_GETTERS, in the order the current string uses: template, message, expression, fragment. Clearing order stays the same for classes that have all four. A helper, buildClearEachCacheMethod, appends the throttle check and then one guarded block per present getter. The process method only calls it in the else branch.

I prefer this to keeping the single literal and catching the compile failure. With a catch, one missing getter would still lose the other three caches. I also prefer it to adding more hard-coded branches per known variant, which would copy the same text around. I could detect inherited getters by walking ctClass.getMethods(). That would add a different lookup rule from the one the file already uses for clearAllCaches. The getters are probably declared on the class itself. That still has to be checked against the supported versions, because an inherited-only getter would now be skipped rather than called.

Edge cases: if none of the four getters is declared, the method body is only the throttle check followed by an empty body. beforeRequest still exists, so the RequestListener interface added earlier is still satisfied and no AbstractMethodError can happen. The throttle check stays first, so a throttled call still returns before touching any getter. The clearAllCaches branch is untouched. The helper declares throws Exception, because process already does and I do not want to depend on whether hasDeclaredMethod throws checked exceptions. The header comment and the comment on the else branch both say how clearing works, so both need correcting. The old "each of the four caches" wording would otherwise be false.

Take a class that declares getTemplateCache, getMessageCache and getExpressionCache but not getFragmentCache, and no clearAllCaches. Today, compiling the fixed string fails on getFragmentCache() and no beforeRequest is added. With the new lines the generated body contains three null-checked clear calls, for template, message and expression, and no fragment block. For a class with all four getters the generated body clears the same four caches in the same order as now, behind the same throttle check.

A test should process a small class with all four getters and check that beforeRequest clears each one. It should also process a class missing one getter and check that processing succeeds and the remaining three are cleared. Finally, a class with none of the getters should still get a beforeRequest that does nothing when not throttled.

@@ -2,7 +2,8 @@
  * Rewrites the Thymeleaf cache manager class so each instance registers itself as a request
  * listener and empties its caches when a request begins. Constructors register a weak reference to
  * the instance. The injected beforeRequest asks a per-instance throttler before clearing anything.
- * How it clears depends on whether the class declares clearAllCaches.
+ * How it clears depends on whether the class declares clearAllCaches; without it, only the cache
+ * getters the class declares are called.
  */
 package org.zeroturnaround.jrebel.thymeleaf;
 
@@ -16,6 +17,14 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class AbstractCacheManagerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    // Cache getters cleared one by one when the class has no clearAllCaches, in clearing order.
+    private static final String[] CACHE_GETTERS = {
+        "getTemplateCache",
+        "getMessageCache",
+        "getExpressionCache",
+        "getFragmentCache"
+    };
 
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -48,9 +57,28 @@
             ctClass.addMethod(CtNewMethod.make("public void beforeRequest() {  if (throttler.shouldThrottle()) {    return;  }  clearAllCaches();}", ctClass));
         }
         else {
-            // Without clearAllCaches, each of the four caches is fetched through its getter and
-            // cleared on its own, skipping any getter that returns null.
-            ctClass.addMethod(CtNewMethod.make("public void beforeRequest() {  if (throttler.shouldThrottle()) {    return;  }  if (getTemplateCache() != null) {    getTemplateCache().clear();  }  if (getMessageCache() != null) {    getMessageCache().clear();  }  if (getExpressionCache() != null) {    getExpressionCache().clear();  }  if (getFragmentCache() != null) {    getFragmentCache().clear();  };}", ctClass));
+            // Without clearAllCaches, each cache whose getter the class declares is fetched and
+            // cleared on its own, skipping any getter that returns null. Getters the class does
+            // not declare are left out, so variants with fewer caches still compile.
+            ctClass.addMethod(CtNewMethod.make(buildClearEachCacheMethod(ctClass), ctClass));
         }
     }
+
+    /**
+     * Builds the beforeRequest source for classes without clearAllCaches, clearing only the
+     * caches whose getters the class declares.
+     */
+    private static String buildClearEachCacheMethod(CtClass ctClass) throws Exception {
+        StringBuilder body = new StringBuilder();
+        body.append("public void beforeRequest() {");
+        body.append("  if (throttler.shouldThrottle()) {    return;  }");
+        for (String getter : CACHE_GETTERS) {
+            if (JavassistUtil.hasDeclaredMethod(ctClass, getter)) {
+                body.append("  if (").append(getter).append("() != null) {");
+                body.append("    ").append(getter).append("().clear();  }");
+            }
+        }
+        body.append("}");
+        return body.toString();
+    }
 }
